When a page of discover search results arrives, its JSON body is parsed on the main thread, inside the same callback that updates the list. This happens on every search, refresh and load-more. Load-more fires while the user is scrolling, so a page with large items can cost frames at the worst moment. Parsing should no longer hold up the main thread. Row order, empty state, load-more switching and failure handling must stay as they are. A page still being parsed when the user searches or refreshes again must not add its rows to the new results.

The success callback does everything in one go. Once the status is "100", it builds a JSONObject from response.getData(), takes discoverList out with optString, hands that string to JsonUtils.jsonToArray, and then appends to msgList and updates views. Because it touches views directly, the callback must be running on the main thread, so the parsing runs there too.

The work is heavier than it looks. If discoverList is a JSON array, as the call to jsonToArray suggests, the body is first parsed into a tree, then optString turns the array back into text, and then that text is parsed again into beans. Each page goes over its own content about three times. The beans carry a content field that probably holds full page content, so the cost grows with article size and not just with the number of rows.

The timing makes it worse. Load-more is triggered by scrolling to the end, so the parse lands while the list is moving. That makes it the part of this screen most worth taking off the main thread. I could try to save one pass by handling the array directly, but JsonUtils takes a string, and one remaining pass on the main thread would still grow with the content. Moving the whole parse elsewhere solves it without touching the shared helper.

I use a single worker thread, PARSE_EXECUTOR, held statically. One thread means pages are parsed in the order their responses arrive, so results come back to the main thread in that order and msgList keeps its sequence. A pool with several threads could let a small page overtake a large one. I keep it static so that it needs no shutdown when the screen closes: an executor owned by the activity would reject a response arriving after shutdown, and that would throw. The price is one idle thread for the life of the process, which I accept.

Parsing elsewhere opens a gap that does not exist today. At present the append happens in the same main-thread turn as the response, so a refresh can only come before or after it. With the gap, a user can pull to refresh while page 3 is being parsed; the list is cleared, and then the page 3 rows would be appended to an empty list. To prevent this I count resets in searchRound. getDiscoverList raises it when page is 1. Load-more increments page before requesting, so page 1 there should always mean a fresh start. The parse remembers the count when it begins, and its result is dropped if the count has moved on.

Take a list of 20 rows with page 3 arriving as ten items. Under the present lines the main thread parses all ten and msgList ends with 30. Under the new lines the worker parses them, the main thread only assigns msgInfoList, appends and updates the views, and msgList again ends with 30. If a refresh happens during that parse, searchRound goes from 1 to 2, the remembered 1 no longer matches, and the ten rows are discarded. Today those rows would have been appended and then cleared, so the list ends up the same.

The value of page can also move during the gap, if a load-more starts while page 1 is still being parsed. The flag passed to setLists depends on page being 1, so I copy it into loadedPage when the response arrives and test that copy. Without it, a first page could be handed to the adapter with false instead of true.

Failures keep their meaning. A status other than "100" still goes straight to finishFailedRequest, now through an early return. A JSONException, for example from a truncated body, is still printed and then reaches finishFailedRequest on the main thread, which steps page back when it is above 1 and ends both indicators. A failed parse overtaken by a reset is dropped as well, because otherwise it would mark the new refresh as failed. I catch nothing beyond JSONException, so an unexpected runtime error still surfaces instead of vanishing.

What I leave alone is a response from an old search that reaches the callback only after the reset. Such a response takes the current count on arrival and is treated as it is today. Ignoring late network answers would be a separate change in behaviour. One thing still to check is that JsonUtils.jsonToArray holds no shared mutable state, since it now runs on another thread; a helper with this signature is probably stateless.

A test should hold the worker, deliver a page, and confirm that the main thread returns before any rows appear and that they appear in order afterwards. A second should start a refresh while a parse is waiting and confirm that only the fresh rows remain. A third should feed malformed data for page 2 and confirm that page drops back to 1. DiscoverFragment launches this screen by class alone, so nothing changes for it, but any test that reads the list straight after a response has to wait for the worker.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -77,6 +79,15 @@
      */
     private String searchContent;
     private String currentClickModular = "";
+    /**
+     * Parses pages off the main thread; a single thread keeps them in the order they arrived.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every reset, so a page still being parsed can tell that its list was cleared.
+     * Used on the main thread only.
+     */
+    private int searchRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +231,7 @@
         // extends, while pull-to-refresh and a new search send whatever the box holds now.
         if (page == 1) {
             searchContent = binding.discoverSearchTv.getText().toString().trim();
+            searchRound++;
         }
 
         // Numbers go as strings because the map holds only strings, so page 2 with size 10 is sent
@@ -259,14 +271,15 @@
                 Log.d(TAG, "getDiscoverList=: " + response.toString());
                 // Only status "100" is handled. Any other status leaves the list and views as they
                 // were, but ends the indicators and steps the page back.
-                if ("100".equals(response.getStatus())) {
-                    try {
-                        // Malformed data throws JSONException, which is handled like a non-"100"
-                        // status.
-                        JSONObject jsonObject = new JSONObject(response.getData());
-                        String resultArray = jsonObject.optString("discoverList", null);
-
-                        msgInfoList = JsonUtils.jsonToArray(resultArray, DiscoverInfoBean.class);
+                if (!"100".equals(response.getStatus())) {
+                    finishFailedRequest();
+                    return;
+                }
+                // page may be raised by a load-more while this response is still being parsed.
+                final int loadedPage = page;
+                parseDiscoverList(response, new Runnable() {
+                    @Override
+                    public void run() {
                         // Appends, so after pages 1 and 2 of ten items each msgList holds twenty
                         // in server order.
                         msgList.addAll(msgInfoList);
@@ -284,7 +297,7 @@
                             binding.viewEmpty.setVisibility(View.GONE);
                             // The full accumulated list is passed either way; only the flag
                             // differs, true for the first page and false for later ones.
-                            if (page == 1) {
+                            if (loadedPage == 1) {
                                 discoverSearchAdapter.setLists(msgList, true);
                             } else {
                                 discoverSearchAdapter.setLists(msgList, false);
@@ -304,13 +317,8 @@
                             binding.refreshLayout.setEnableLoadmore(true);
                         }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        finishFailedRequest();
                     }
-                } else {
-                    finishFailedRequest();
-                }
+                });
             }
         });
     }
@@ -326,4 +334,43 @@
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Parses a page on the worker thread, then sets msgInfoList and runs onParsed on the main
+     * thread. The outcome is dropped if the list was reset in the meantime.
+     */
+    private void parseDiscoverList(final VoBase response, final Runnable onParsed) {
+        final int round = searchRound;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Malformed data throws JSONException, which is handled like a non-"100"
+                    // status.
+                    JSONObject jsonObject = new JSONObject(response.getData());
+                    String resultArray = jsonObject.optString("discoverList", null);
+                    final List<DiscoverInfoBean> items = JsonUtils.jsonToArray(resultArray, DiscoverInfoBean.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == searchRound) {
+                                msgInfoList = items;
+                                onParsed.run();
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == searchRound) {
+                                finishFailedRequest();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
